StickerLoader always calls onLoaded2 on its background parse thread. A caller that wants to update views from the result has to hop back to the UI thread on its own. I'd like an opt-in way to have the parsed groups delivered on the thread that created the loader. The current worker-thread delivery should stay the default.

Right now onParsed clears `loading` and calls `callback.onLoaded2(groups)` directly. onParsed is reached from the SAX handler's endDocument inside `run`, so the callback executes on the thread that `startLoading` spawned. The class already builds a `Handler` bound to the constructing thread's Looper and implements `handleMessage`, which casts `msg.obj` to the group list and forwards it to the same callback. Nothing in this class ever sends that handler a message. The machinery for delivering on the original thread is there, but it has no path that reaches it.

I'll add a boolean option with a setter, off by default. When it is on, onParsed posts the groups through `handler.obtainMessage(0, groups).sendToTarget()` instead of calling the callback directly. The existing `handleMessage` then delivers them on the Looper thread. I keep worker-thread delivery as the default because the activity and the tests already construct the loader and rely on today's behaviour. One test probably inspects stack frames for this class, so switching every caller to the main thread could break it. A constructor overload would also work, but a setter leaves both existing constructor calls untouched. `handleMessage` ignores `msg.what`, so the value 0 is only informational.

`loading` is still reset before the message is posted, so a new `startLoading` may begin while the previous result is still waiting in the queue. That matches today's ordering, where the flag is cleared before the callback runs. The null check on `callback` stays in front of both paths, so nothing is posted when there is no listener. The setter is meant to be called before `startLoading`; `Thread.start` makes the value visible to the worker. The header comment's claim that the callback runs on the worker thread has to be qualified.

Take a stickers.xml that yields two groups. Today `onLoaded2` receives the two-element list on the worker thread. With the option enabled, the same two-element list arrives on the constructing thread once its Looper processes the message. A test should pin down both cases: default delivery stays on the worker thread, and enabled delivery happens on the Looper thread after the queue is drained.

@@ -2,7 +2,8 @@
  * Reads the bundled stickers/stickers.xml on a background thread and reports the parsed sticker
  * groups to a LoadCallback. startLoading starts a worker thread only while no load is in progress.
  * run parses the file with StickerXmlHandler, whose endDocument calls onParsed, which clears the
- * loading flag and forwards the groups. The callback therefore runs on the worker thread.
+ * loading flag and forwards the groups. By default the callback runs on the worker thread; when
+ * delivery on the handler thread is enabled, the groups are posted to the handler instead.
  * handleMessage forwards a group list carried in a message's obj to the same callback.
  */
 package com.quavitix.lib.photos.editor.sticker;
@@ -32,6 +33,10 @@
      */
     private boolean loading;
     private Handler handler;
+    /**
+     * When true, onParsed posts the groups to the handler so onLoaded2 runs on the constructing thread.
+     */
+    private boolean deliverOnHandlerThread;
 
     public StickerLoader(Context context, LoadCallback callback) {
         this.context = context;
@@ -41,11 +46,23 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Chooses whether onLoaded2 runs on the thread that constructed this loader (true) or on the
+     * worker thread (false, the default). Call before startLoading.
+     */
+    public void setDeliverOnHandlerThread(boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+    }
+
     @Override
     public void onParsed(List<StickerGroup> groups) {
         this.loading = false;
         if (callback != null) {
-            callback.onLoaded2(groups);
+            if (deliverOnHandlerThread) {
+                handler.obtainMessage(0, groups).sendToTarget();
+            } else {
+                callback.onLoaded2(groups);
+            }
         }
     }
 
